The maximum bitmap size is applied with a fixed width and height, whatever shape the picture has. With a landscape limit such as 2000x1000, an upright picture is cut down to a height of 1000 and ends up far smaller than a sideways picture of the same dimensions. Let whoever sets up the size limit choose to have it follow each picture's orientation, so portrait and landscape versions keep the same detail. This must be opt-in: existing usage keeps its current output and its cached results, and the two behaviours must never share cached images.

The scaling step compares the bitmap's width with the cap's width and its height with the cap's height, and divides both sides by the larger of the two ratios. That is right when the cap describes a literal box on screen. It is awkward when the cap is really a limit on how big a decoded picture may get, because then the orientation of the cap is an accident that penalises every picture turned the other way.

Take a cap of 2000x1000. A 3000x1500 bitmap gives ratios 1.5 and 1.5 and comes out as 2000x1000. The same picture upright, 1500x3000, gives 0.75 and 3, so it is divided by 3 and comes out as 500x1000, a quarter of the pixels. With the cap turned to 1000x2000, the upright bitmap gives 1.5 and 1.5 and comes out as 1000x2000. A 900x1500 bitmap shows the other effect: today its height exceeds 1000, so it shrinks to 600x1000, whereas against the turned cap it is under the limit on both sides and is returned untouched.

I want this as an option on the transformation, passed through a second constructor. The caller builds the transformation from imageOption.getMaxBitmapSize(), most likely before any bitmap has been decoded, so it cannot pick the right orientation itself. Only transform sees the actual dimensions. The existing one-argument constructor delegates with the option off, so that caller compiles as before and gets the same scaling. Exposing the choice in the image options would be a separate step elsewhere.

One alternative is to use the longer side of the cap for both dimensions. That also treats both orientations alike, but it loosens the limit: a 2000x1000 cap would let a square 2000x2000 bitmap through, twice the intended pixel count. Swapping the two numbers keeps the area of the box the same, so whatever memory budget the cap stands for still holds. Turning the cap for everyone is simpler still, but it would change output sizes for existing users who may really mean a fixed box.

The swap has to happen after the check for non-positive dimensions and before the comparison that returns small bitmaps untouched. That way the early return and the ratio both work with the same, possibly turned, cap. The argument that images are never enlarged then still holds: once past the early return, at least one side reaches the cap in use, so the ratio is at least 1. I only swap when one of cap and bitmap is strictly wider than tall and the other strictly taller than wide. A square bitmap or a square cap needs no turn; 3000x3000 against 2000x1000 gives 1000x1000 with the option on or off. Since the new test reads the bitmap's dimensions several more times, I put them in locals and use those throughout the scaling as well.

The option changes the output, so it has to be part of the transformation's identity. If equals ignored it, an upright picture scaled to 500x1000 could be served from memory to a request that expects 1000x2000. So equals compares the flag next to the size, and hashCode mixes in an extra value when the flag is set. The size comparison in equals stays a reference comparison, since changing it is a different matter.

The disk cache key needs the same care, with one more constraint: entries already on disk should stay reachable. I therefore leave the ID bytes and the eight size bytes as they are and append a single byte only when the option is on. With it off, the digest receives exactly what it receives today; with it on, the key differs.

Tests should pin down 1500x3000 against 2000x1000 both ways, 500x1000 off and 1000x2000 on, plus 900x1500 returning the same bitmap instance when on. A landscape 3000x1500 and a square bitmap should give equal results in both modes. For identity, two transformations sharing one Size instance but differing in the flag must be unequal and yield different digests, while the one-argument constructor must equal the two-argument one with false.

@@ -2,6 +2,7 @@
  * Scales a bitmap down to fit inside a maximum width and height while keeping its aspect ratio, as
  * a Glide BitmapTransformation. transform does the scaling, while equals, hashCode and
  * updateDiskCacheKey identify the transformation so Glide can cache and reuse its output.
+ * Optionally the maximum size is turned to follow the orientation of each bitmap.
  */
 package com.netease.cm.core.extension.glide4;
 
@@ -23,19 +24,35 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private Size mMaxSize;
+    private boolean mMatchOrientation;
 
     public SizeTransformation(@NonNull Size maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize          the maximum width and height of the output
+     * @param matchOrientation whether to swap the maximum width and height for bitmaps whose
+     *                         orientation is the opposite of that of maxSize
+     */
+    public SizeTransformation(@NonNull Size maxSize, boolean matchOrientation) {
         mMaxSize = maxSize;
+        mMatchOrientation = matchOrientation;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SizeTransformation && mMaxSize == ((SizeTransformation) o).mMaxSize;
+        if (!(o instanceof SizeTransformation)) {
+            return false;
+        }
+        SizeTransformation other = (SizeTransformation) o;
+        return mMaxSize == other.mMaxSize && mMatchOrientation == other.mMatchOrientation;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-2077860106, Util.hashCode(mMaxSize.hashCode()));
+        int hashCode = Util.hashCode(-2077860106, Util.hashCode(mMaxSize.hashCode()));
+        return mMatchOrientation ? Util.hashCode(1, hashCode) : hashCode;
     }
 
     @Override
@@ -49,15 +66,24 @@
         if (w <= 0 || h <= 0) {
             return toTransform;
         }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // Turn the cap when it is landscape and the image portrait, or the other way round. A
+        // square image or a square cap needs no turn.
+        if (mMatchOrientation && ((w > h && width < height) || (w < h && width > height))) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
         // An image smaller than the cap in both dimensions is returned untouched. For example,
         // 2000x1000 with a cap of 1000x1000 gives ratio max(2, 1) = 2 and an output of 1000x500.
         // Past this check at least one side reaches the cap, so the ratio is at least 1 and images
         // are never enlarged.
-        if (toTransform.getWidth() < w && toTransform.getHeight() < h) {
+        if (width < w && height < h) {
             return toTransform;
         }
-        float ratio = Math.max((1f * toTransform.getWidth()) / w, (1f * toTransform.getHeight()) / h);
-        return Bitmap.createScaledBitmap(toTransform, (int) (toTransform.getWidth() / ratio), (int) (toTransform.getHeight() / ratio), true);
+        float ratio = Math.max((1f * width) / w, (1f * height) / h);
+        return Bitmap.createScaledBitmap(toTransform, (int) (width / ratio), (int) (height / ratio), true);
     }
 
     @Override
@@ -66,6 +92,10 @@
         // Height and then width, 4 bytes each, follow the ID bytes, so caps of different sizes
         // produce different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mMaxSize.getHeight()).putInt(mMaxSize.getWidth()).array());
+        // Appended only when the option is on, so keys of a fixed cap stay as they were.
+        if (mMatchOrientation) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 
